Registered JSON models are meant to keep the keys they don't declare and write them back out, but this breaks when one registered model is nested inside another. The nested model is rebuilt by plain reflection, so its unknown keys never reach its own instance. When the outer model is written, the nested object is replaced by its declared fields only, and those keys are lost. A user-state model holding muted authors is probably affected. Nested registered models should preserve unknown keys the same way top-level ones do. Reading and writing should also stop sending each object through a JSON string.

Today registerTypeAdapters builds one base instance through createGson and registers a PreserveUnknownElementsAdapter for each model class on the shared instance. Each adapter holds the base instance. The comment on createGson says why: the base has no adapter for the model classes, so delegating reflects over the declared fields instead of re-entering the adapter. That avoids infinite recursion, but it cuts too widely. It hides the adapter both from the class being adapted and from every registered class that shows up as a field inside it.

Here is the effect on read. The adapter parses the whole object into a map with jsonObjectToMap and re-serializes that map to a string with GsonHelper.toJson. It then asks the base instance to build the model from that string. Any nested field whose type is another registered model is filled reflectively. Its unknown elements are never set, and any keys it doesn't declare are dropped from the nested instance. The outer model's unknown map still holds the nested object in full, because the whole input is stored there.

On write, the outer adapter serializes the item with the base instance and turns the result back into a map. It then merges: unknownElements first, the declared values second. The declared value for the nested key is the reflective rendering, which carries only the declared fields. It overwrites the complete copy held in the unknown map, so the nested keys disappear on the first round trip.

Take a concrete case. An outer model declares a and author, where author's type is a registered model declaring only name. The input is {"a":1,"x":"keep","author":{"name":"n","y":2}}. Today the outer unknown map gets all three keys, and the author instance gets nothing. On write, the declared map contains author as {"name":"n"}, and the merge gives a, x and author with author reduced to {"name":"n"}, so y is gone. After the change, author is read through its own adapter, so its unknown elements hold name and y. On write, the outer declared tree already renders author as {"name":"n","y":2}, and x still comes from the outer unknown map.

The application registers TocSection, UserState.Data and UserState.MutedAuthor together. Data very probably holds MutedAuthor instances, so this is a real path and not a theoretical one.

The fix Gson offers for this is a TypeAdapterFactory together with getDelegateAdapter. A factory living in the base instance answers for every registered type. For the type it is asked about, it takes gson.getDelegateAdapter(this, typeToken), which skips the factory itself and lands on the reflective adapter. That adapter still resolves its field types through the full factory chain, so nested registered models come back to the factory and get their own preserving adapter. This keeps the "reflect over declared fields" behaviour exactly where it is needed, for the outer class's own fields, without hiding the nested ones.

I want the base instance to stay separate from the shared one rather than folding everything into a single Gson. The base registers MapTypeAdapter for Map.class, and the shared instance does not. Declared raw Map fields inside models are read through MapTypeAdapter today. At the same time, callers that read a top-level Map.class through the shared instance currently get Gson's default map handling. Merging the two instances would change one of those results.

So the shared instance gets a small forwarding factory. For a registered type it returns baseGson.getAdapter(typeToken), which is the base factory's nullSafe preserving adapter, and it returns null for everything else. I chose this over calling baseGson.getAdapter for each class inside registerTypeAdapters. The eager call would build every reflective adapter at registration time, so a class whose fields can't be adapted would throw out of registerTypeAdapters. Today such a failure happens on first use and is swallowed by the helper's catch.

Both factories match on typeToken.getType() being in the registered set. That mirrors registerTypeAdapter, which matches only the exact registered type. Subclasses and parameterized forms of a model are not picked up now and were not before. Each call to registerTypeAdapters still builds fresh instances for just the classes passed in, so the comment on the gson field about earlier calls losing their adapters stays true. With no arguments both sets are empty, and the shared instance again only serializes nulls.

The adapter itself now holds a TypeAdapter<T> delegate instead of a class and a Gson. Reading parses the object once into a JsonObject and builds the unknown map from it with jsonObjectToMap. It then fills the model with delegate.fromJsonTree, skipping the round trip through a string. That round trip also had a quiet hazard. GsonHelper.toJson returns null on any failure, the base instance returns null for null input, and then model.setUnknownElements would throw a NullPointerException instead of the real error surfacing.

Numbers now reach the declared fields from the original tree rather than from BigInteger or BigDecimal values re-rendered as text. For the declared fields this makes no difference, and the stored unknown map is built exactly as before.

Writing keeps the same shape. Unknown elements are detached, the declared fields are rendered, the two maps are merged with declared values last, and the result goes out through the shared instance. The only change is that the declared rendering comes from delegate.toJsonTree instead of a string that is parsed again. Nested adapters write into the tree writer through GsonHelper.gson.toJson(map, Map.class, writer), which accepts any JsonWriter, so the nested output lands in the outer tree as an ordinary object. A nested adapter reading from a tree reader through parser.parse(reader) works the same way, since the parser takes any JsonReader.

Self-referencing models need a check. While the base instance resolves the adapter for a type, it keeps a pending placeholder for that type. A field of the same type found while building the delegate gets that placeholder instead of recursing forever. Top-level behaviour otherwise stays as it is: null still never reaches the adapter thanks to nullSafe, a non-object value still fails in getAsJsonObject, and the unknown map still contains every input key.

The file's own TypeToken in this package is used unqualified in the public helpers. So I refer to Gson's token class by its full name in the factories rather than importing it, which would shadow the package class. A test should round-trip the nested example above and check that y survives inside author and x at the top level. It should also check that the nested instance's getUnknownElements holds name and y after reading. Finally, it should confirm that a model with no nested registered fields writes exactly what it wrote before.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Java objects through one shared Gson instance that
  * registerTypeAdapters builds, so that call has to come first; until then getGson returns null.
- * Model classes registered there keep the JSON keys they don't declare and write them back out.
+ * Model classes registered there keep the JSON keys they don't declare and write them back out,
+ * also when one registered model sits in a field of another.
  * The helpers catch every Throwable, print it and return null, an empty list or an empty iterator,
  * and the stream readers close the stream they were given.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -37,8 +39,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GsonHelper {
   /**
@@ -54,13 +58,16 @@
   }
   
   /**
-   * Base instance the model adapters delegate to; it has no adapter for the model classes, so
-   * delegating reflects over declared fields instead of re-entering the adapter.
-   */
-  private static Gson createGson() {
+   * Base instance the model adapters live in. Its factory serves every registered class, so a
+   * registered model nested in another one goes through its own adapter; the declared fields of the
+   * class being adapted come from a delegate that skips the factory, so it reflects over them
+   * instead of re-entering the adapter.
+   */
+  private static Gson createGson(Set<Type> modelTypes) {
     GsonBuilder gsonBuilder = new GsonBuilder();
     gsonBuilder.serializeNulls();
     gsonBuilder.registerTypeAdapter((Type)Map.class, (Object)new MapTypeAdapter());
+    gsonBuilder.registerTypeAdapterFactory(new PreserveUnknownElementsFactory(modelTypes));
     return gsonBuilder.create();
   }
   
@@ -77,19 +84,20 @@
   
   /**
    * Every class gets a PreserveUnknownElementsAdapter made nullSafe, so JSON null becomes null
-   * without reaching the adapter, and all of them share one base instance. With no arguments the
+   * without reaching the adapter, and all of them share one base instance. The shared instance
+   * fetches a class's adapter from the base the first time that class is used, so a class whose
+   * fields can't be adapted fails inside the helper using it, not here. With no arguments the
    * result only serializes nulls.
    */
   @SafeVarargs
   public static void registerTypeAdapters(Class<? extends JsonModel>... types) {
+    Set<Type> modelTypes = new HashSet<>();
+    int i = types.length;
+    for (int j = 0; j < i; j++)
+      modelTypes.add(types[j]); 
     GsonBuilder gsonBuilder = new GsonBuilder();
     gsonBuilder.serializeNulls();
-    Gson baseGson = createGson();
-    int i = types.length;
-    for (int j = 0; j < i; j++) {
-      Class<? extends JsonModel> clazz = types[j];
-      gsonBuilder.registerTypeAdapter(clazz, new PreserveUnknownElementsAdapter(clazz, baseGson).nullSafe());
-    } 
+    gsonBuilder.registerTypeAdapterFactory(new BaseGsonFactory(modelTypes, createGson(modelTypes)));
     gson = gsonBuilder.create();
   }
   
@@ -318,21 +326,22 @@
    * so they survive a read/write round trip.
    */
   private static final class PreserveUnknownElementsAdapter<T extends JsonModel> extends TypeAdapter<T> {
-    final Class<T> type;
-    
-    final Gson gson;
-    
-    PreserveUnknownElementsAdapter(Class<T> type, Gson gson) {
-      this.type = type;
-      this.gson = gson;
+    /**
+     * Reflective adapter for the declared fields; fields of other registered types still resolve
+     * to their own PreserveUnknownElementsAdapter.
+     */
+    final TypeAdapter<T> delegate;
+    
+    PreserveUnknownElementsAdapter(TypeAdapter<T> delegate) {
+      this.delegate = delegate;
     }
     
     @Override
     public void write(JsonWriter writer, T item) {
       Map<String, Object> unknownElements = item.getUnknownElements();
       item.setUnknownElements(null);
-      String str = this.gson.toJson(item);
-      Map<String, Object> map = GsonHelper.jsonObjectToMap(GsonHelper.parser.parse(str).getAsJsonObject());
+      // Nested registered models are rendered by their own adapters, unknown elements included.
+      Map<String, Object> map = GsonHelper.jsonObjectToMap(this.delegate.toJsonTree(item).getAsJsonObject());
       if (unknownElements != null && !unknownElements.isEmpty()) {
         Map<String, Object> merged = new ArrayMap<>();
         merged.putAll(unknownElements);
@@ -346,14 +355,58 @@
     
     @Override
     public T read(JsonReader reader) {
-      // The whole object becomes a map, which is re-serialized so the base instance can fill the
-      // declared fields. The full map, known keys included, is stored as the unknown elements,
-      // which is why write merges the declared values last.
-      Map<String, Object> map = GsonHelper.jsonObjectToMap(GsonHelper.parser.parse(reader).getAsJsonObject());
-      String str = GsonHelper.toJson(map);
-      JsonModel model = this.gson.fromJson(str, this.type);
+      // The whole object is parsed once into a tree, and the delegate fills the declared fields
+      // straight from it, nested registered models going through their own adapters. The full
+      // map, known keys included, is stored as the unknown elements, which is why write merges
+      // the declared values last.
+      JsonObject jsonObject = GsonHelper.parser.parse(reader).getAsJsonObject();
+      Map<String, Object> map = GsonHelper.jsonObjectToMap(jsonObject);
+      T model = this.delegate.fromJsonTree(jsonObject);
       model.setUnknownElements(map);
-      return (T)model;
+      return model;
+    }
+  }
+  
+  /**
+   * Lives in the base instance and serves exactly the registered types, whether asked for at the
+   * top level or for a field of another model. The delegate it hands each adapter skips this
+   * factory, so it reflects over the declared fields.
+   */
+  private static final class PreserveUnknownElementsFactory implements TypeAdapterFactory {
+    final Set<Type> types;
+    
+    PreserveUnknownElementsFactory(Set<Type> types) {
+      this.types = types;
+    }
+    
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> typeToken) {
+      if (!this.types.contains(typeToken.getType()))
+        return null; 
+      TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+      return (TypeAdapter<T>)new PreserveUnknownElementsAdapter(delegate).nullSafe();
+    }
+  }
+  
+  /**
+   * Lives in the shared instance and hands out the base instance's adapters for exactly the
+   * registered types, looked up the first time each one is used.
+   */
+  private static final class BaseGsonFactory implements TypeAdapterFactory {
+    final Set<Type> types;
+    
+    final Gson baseGson;
+    
+    BaseGsonFactory(Set<Type> types, Gson baseGson) {
+      this.types = types;
+      this.baseGson = baseGson;
+    }
+    
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> typeToken) {
+      if (!this.types.contains(typeToken.getType()))
+        return null; 
+      return this.baseGson.getAdapter(typeToken);
     }
   }
 }
